When ResizeAnimation is given a negative start size such as WRAP_CONTENT, that dimension never moves towards its target, and nothing tells the developer why. Leave a warning in the log naming the view, the dimension and the sizes involved, without changing how the animation behaves.

The animation keeps a negative start size as is on every frame: when mFromHeight is below zero, p.height is set to that same value and no interpolation takes place. That is deliberate, since MATCH_PARENT and WRAP_CONTENT are not lengths one can interpolate from. The constructor, however, accepts any target alongside such a start and says nothing, so a caller who passes a layout constant by mistake sees a view that does not resize and has no clue where to look.

I want the report to come from the constructor. All four sizes and the view are known there, and the caller's mistake is made there. applyTransformation is where the value is actually held, but it runs for each frame, so logging in it would flood logcat or need an extra flag to remember that the message has been written. Throwing an exception is not an option either: holding a negative size is supported behaviour, and callers probably rely on it to resize only one dimension.

That last use decides the condition. With a width start of -1 and a width target of -1, the caller plainly wants the width left alone, so equal values stay silent. Only a negative start with a different target is suspicious. Take a height going from -2 to 300: today p.height is -2 throughout and the log is empty. Afterwards p.height is still -2, but one warning states that the height of that view is not animated, with start size -2.0 and target size 300.0. A height going from 100 to 300 produces no message.

The check has to run after mView is assigned, because the message includes the view. If both dimensions are affected, each gets its own line. A test should pin down the silent equal case, the single warning for one mismatched dimension, and the unchanged held size. The comment above the height branch should also mention the warning, so that the two places are read together.

@@ -5,6 +5,7 @@
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +44,19 @@
             mFromWidth = fromWidth;
             mView = v;
             setDuration(300);
+
+            // Checked here and not in applyTransformation, which runs on every frame.
+            warnIfTargetIgnored("width", fromWidth, toWidth);
+            warnIfTargetIgnored("height", fromHeight, toHeight);
+        }
+
+        // Equal sizes are not reported: the caller wants that dimension to stay as it is.
+        private void warnIfTargetIgnored(String dimension, float from, float to) {
+            if (from < 0 && from != to) {
+                Log.w("ResizeAnimation", "The " + dimension + " of " + mView
+                        + " is not animated: start size " + from
+                        + " is negative, so target size " + to + " is ignored");
+            }
         }
 
         @Override
@@ -57,7 +71,8 @@
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mView.getLayoutParams();
 
             // A negative start size, such as the MATCH_PARENT or WRAP_CONTENT constants, is kept
-            // as is for the whole animation instead of being interpolated.
+            // as is for the whole animation instead of being interpolated. The constructor logs a
+            // warning when this leaves a different target size unused.
             if (mFromHeight < 0) {
                 p.height = (int) mFromHeight;
             } else {
